In AUTO mode a legacy charging schedule may go out over HTTP or over Bluetooth, but the caller only gets the final Result. If HTTP fails and Bluetooth takes over, the HTTP failure is dropped, and a success does not say which channel delivered the schedule. An app therefore cannot explain why it fell back, or whether HTTP was tried at all. Let a caller optionally learn, as the call proceeds, the outcome of every channel that was really tried, in order and in all three transport modes. Callers that do not ask must see no difference.

The function picks a channel from `transportMode` and returns one `Result<Any>`. In AUTO mode it asks `checkDeviceConnected(device)` first. On false it goes straight to Bluetooth, and otherwise it tries HTTP and returns `httpResult` only when that is a success. On an HTTP failure the function evaluates to the Bluetooth call, and `httpResult` goes out of scope with its exception unread. The existing comment says as much: the caller only sees the Bluetooth outcome.

That loses two different facts. When both channels fail, the caller gets the Bluetooth error, although the HTTP error may be the one that the user can act on. When Bluetooth rescues the call, the success looks like any other, so nobody can tell that HTTP refused the schedule. The skipped case is just as opaque, because a Bluetooth result after a false `checkDeviceConnected` cannot be told apart from a Bluetooth result after an HTTP failure.

One alternative is to attach the HTTP exception to the Bluetooth exception as a suppressed one. That only helps when both channels fail and says nothing about a successful fallback, and it alters an exception that callers already receive. Another is to return a richer type that holds the channel and the attempts, but that breaks the `Result<Any>` shape that every caller relies on. An optional callback, `onAttempt`, covers success and failure alike and leaves the return value alone. I put it last in the parameter list with a default that does nothing, so existing calls keep compiling, whether they pass positional or named arguments.

The callback takes a `ChargingScheduleService.TransportMode` and a `Result<Any>`. Reusing the existing enum avoids a second type for the same two channels, at the price that AUTO is a legal value of the type but never a channel. The function therefore only ever reports BLE or HTTP, and a comment on the parameter says so. To keep the reporting in one spot per channel, I wrap the two sending calls in local suspend functions, `sendViaBluetooth` and `sendViaHttp`, and let every branch use them. Without them, the Bluetooth report would have to be repeated in three branches, and one could easily be forgotten later.

Take AUTO with a connected device, where HTTP fails with an exception E and Bluetooth succeeds with a value B. Today the caller gets a success holding B, and E is gone. With the callback the caller still gets that same success, but `onAttempt` has first received HTTP with the failure holding E, and then BLE with the success holding B. If `checkDeviceConnected` returns false instead, there is a single report, for BLE, and the missing HTTP report tells the caller that HTTP was skipped.

The order and timing matter. Each report comes right after its own attempt, so the HTTP failure is delivered before Bluetooth starts, and an app can update its screen while the slower fallback is still running. The callback is an ordinary function and not a suspending one, which keeps it to quick notification work. An exception thrown from it is not caught and ends the call, and after an HTTP failure that means Bluetooth is never tried. I accept that, because swallowing a caller's own bug would hide it. If a sending call throws instead of returning a Result, there is no outcome to report and the exception propagates as it does now.

The comment on the fallback branch needs rewording, since the returned Result is still the Bluetooth one but the HTTP failure is no longer invisible. The header should also mention the option. The function on the repository class that leads here probably has to accept and forward the callback before outside callers can use it; that still has to be checked and can follow separately, because the default keeps that function working as it is.

Tests should record the reports and compare the whole list. The cases are AUTO with HTTP success, AUTO with HTTP failure followed by Bluetooth success, AUTO with both failing, AUTO with the device not connected, and the explicit BLE and HTTP modes with exactly one report each. In the case where both fail, the returned failure must still be the Bluetooth one. One more call without the callback should confirm that the argument is optional.

@@ -2,7 +2,9 @@
  * Sends a legacy charging schedule to a device either over Bluetooth through the local data source
  * or over HTTP through the remote data source, as the transport mode chooses. In AUTO mode HTTP is
  * tried first and Bluetooth is the fallback, and both paths give a Result, so callers get one
- * shape whatever the channel.
+ * shape whatever the channel. That Result does not tell which channel produced it, so a caller
+ * that wants to know which channels were tried, and why HTTP gave way to Bluetooth, can pass
+ * onAttempt.
  */
 package app.charge.configuration
 
@@ -17,35 +19,40 @@
     device: AbbDevice,
     scheduleNumber: Int,
     legacy: AbbChargingScheduleLegacy,
+    // Called right after each channel that was really tried, in order, with that channel's own
+    // outcome. The mode passed is always BLE or HTTP, never AUTO.
+    onAttempt: (ChargingScheduleService.TransportMode, Result<Any>) -> Unit = { _, _ -> },
 ): Result<Any> {
+    suspend fun sendViaBluetooth(): Result<Any> =
+        configureChargingScheduleViaBluetooth(device, scheduleNumber, legacy)
+            .also { onAttempt(ChargingScheduleService.TransportMode.BLE, it) }
+
+    suspend fun sendViaHttp(): Result<Any> =
+        configureChargingScheduleViaHttp(device, legacy)
+            .also { onAttempt(ChargingScheduleService.TransportMode.HTTP, it) }
+
     return when (transportMode) {
         ChargingScheduleService.TransportMode.AUTO -> {
             // When checkDeviceConnected returns false, HTTP is skipped and only Bluetooth is
             // tried.
             if (!checkDeviceConnected(device)) {
-                configureChargingScheduleViaBluetooth(device, scheduleNumber, legacy)
+                sendViaBluetooth()
             } else {
-                val httpResult = configureChargingScheduleViaHttp(device, legacy)
+                val httpResult = sendViaHttp()
                 if (httpResult.isSuccess) {
                     httpResult
                 } else {
                     // Any HTTP failure, business error or exception, falls back to Bluetooth, so
-                    // in that case the caller only sees the Bluetooth outcome.
-                    configureChargingScheduleViaBluetooth(device, scheduleNumber, legacy)
+                    // in that case the returned Result is the Bluetooth outcome. The HTTP failure
+                    // has only gone to onAttempt.
+                    sendViaBluetooth()
                 }
             }
         }
 
-        ChargingScheduleService.TransportMode.BLE -> configureChargingScheduleViaBluetooth(
-            device,
-            scheduleNumber,
-            legacy,
-        )
+        ChargingScheduleService.TransportMode.BLE -> sendViaBluetooth()
 
-        ChargingScheduleService.TransportMode.HTTP -> configureChargingScheduleViaHttp(
-            device,
-            legacy,
-        )
+        ChargingScheduleService.TransportMode.HTTP -> sendViaHttp()
     }
 }
 
